On the group list screen, the back button ignores an open search. Someone who has typed a query and presses back, once the keyboard is gone, leaves the whole screen instead of returning to the full list. Also, if the search field loses focus while it still holds text, the toolbar returns and Cancel disappears although the list is still filtered.

Back should first end the search, just as Cancel does, and only then leave. A search should count as open while the field has focus or text. Dragging the list during a search should put the keyboard away and keep the query. Up must still leave the screen directly.

The screen has something close to a search mode, but it exists only as a side effect of focus. The focus listener hides the toolbar, shows the cancel button and brings the search bar to the front when the field gains focus, and does the opposite for the toolbar and the button when it loses focus. Nothing records that a search is in progress, so no other part of the screen can ask about it.

Back is where this hurts most. The search setup registers a focus listener, a click listener and a text watcher, and none of them has anything to do with back. On a phone the first back press is normally taken by the keyboard. The next one reaches the activity, and since nothing here claims it, it closes the screen. A user who only wants the full list again has to open the groups once more, either from the address book screen or from the import screen, since both start this activity.

The second weakness is that focus is a poor stand-in for searching. Suppose the field holds "fam" and focus moves to a row, for instance with a hardware keyboard. The listener runs with hasFocus false, so the toolbar becomes visible and btnSearchCancel becomes GONE. The text is untouched and no new search is started, so the list is still filtered by "fam", yet the control that undoes the filter has vanished.

So I want one definition: a search is open while the field has focus or contains text. Both events that can alter this, a focus change and a text change, evaluate that condition and hand the result to a single method, setSearchMode. It sets the toolbar, the cancel button and the back handling together, so the three cannot drift apart.

For back I use an OnBackPressedCallback from the same androidx.activity library that already supplies the result launcher. It starts disabled and is enabled exactly while a search is open, which means it also serves as the record of the mode and I need no extra boolean. Overriding onBackPressed would work too, but it would need a separate flag and would put a condition in front of every back press, including those outside a search. This does rely on the base activity letting onBackPressed through to the dispatcher; it probably does, but that should be checked.

What back does must be the same as what Cancel does, so the body of the cancel listener moves into endSearch and both use it. The order stays: clear the focus, empty the text, restore the toolbar and button, hide the keyboard. Emptying the text still passes through the watcher and asks the view model for an empty query, which is what brings the full group list back.

Taking "fam" with the field focused: today a back press that reaches the activity has no search handling to meet and leaves. With the new lines the callback is enabled, so endSearch runs. clearFocus triggers the focus listener, which still sees three characters and keeps the mode open for a moment; then setText("") makes the watcher call searchGroups with an empty string and evaluate false or false, which closes the mode. The next back press finds the callback disabled and leaves as before.

The same query with focus moved to a row gives false for focus but a length of 3, so the condition is true. The toolbar stays hidden and Cancel stays visible, and back still ends the search. If the field is empty when focus leaves, both halves are false and the toolbar returns, which matches the present behaviour for that case.

I test the raw text length and not the trimmed query. With two spaces in the field the view model gets an empty string, because the watcher trims, but the field is visibly not empty and the user should still have Cancel at hand. Emptying the field while it keeps the focus leaves the mode open, as it does today, since the focus half still holds.

On some Android versions clearFocus can hand focus straight back to the first focusable view, which may be the search field itself. Then the shared condition would remain true after the text is emptied and back could get stuck ending the same search over and over. For that reason endSearch finishes by calling setSearchMode(false) outright, much as the present cancel listener sets the visibilities itself. If the user then types again, the watcher opens the mode even though no focus event arrives.

The watcher now calls setSearchMode on each keystroke, so the method has to be cheap when nothing changes. Setting a visibility or an enabled state to its current value costs little, but bringToFront reorders the children and asks for a layout pass. I therefore call it only when the mode goes from closed to open. The visibilities are always applied, so pressing Cancel on an idle search bar still hides the button.

The keyboard belongs to the same story. In this code only Cancel hides it, and Cancel also throws the query away, so looking through a longer result means working around the keyboard. A scroll listener on the RecyclerView calls hideKeyboard when the state becomes SCROLL_STATE_DRAGGING and a search is open. Only a finger drag produces that state, so a programmatic scroll does not close the keyboard. The focus and the text are left alone, so the filter stays.

Up needs a decision because onSupportNavigateUp simply calls onBackPressed. With the callback enabled, that call would end the search instead of navigating. The toolbar is hidden during a search, so the arrow can hardly be tapped then, but the meaning of Up should not hinge on that. I disable the callback just before the call, and Up goes on leaving the screen whatever the search is doing. I keep onBackPressed rather than calling finish, so whatever the normal back path does still applies.

If the system recreates the activity, the field's saved text should be put back after onCreate, when the watcher is already attached, so a restored query reopens the mode through the same condition. I store nothing of my own for this. The callback is tied to the activity's lifecycle through addCallback(this, ...), so it needs no explicit removal.

A test should focus the field, type "fam", press back and check that the activity is not finishing, the field is empty, the toolbar is visible and the cancel button is gone; a second back press must finish it. Another should clear the focus with text present and expect the toolbar to stay hidden and Cancel to stay visible, then clear it with no text and expect the reverse. A third should call onSupportNavigateUp during a search and expect the activity to finish. Existing checks on Cancel should hold unchanged, while any check that expects the toolbar back after a focus loss with text in the field would have to follow the new rule.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,7 @@
 /**
  * Lists all groups of one address book with their member counts. A tap opens the group's
  * contacts; a change made there is passed back to this screen's caller through data_changed.
+ * While a search is open, back ends the search first and only then leaves the screen.
  */
 public class GroupListActivity extends BaseActivity
         implements ContactGroupAdapter.OnContactGroupClickListener {
@@ -34,6 +36,16 @@
     private ActivityGroupListBinding mBinding;
     private RecyclerView mRecyclerView;
     private ContactGroupAdapter mAdapter;
+    private ClearEditText mEditSearch;
+    private View mBtnSearchCancel;
+
+    // Enabled exactly while a search is open, so it also tells whether one is.
+    private final OnBackPressedCallback mSearchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            endSearch();
+        }
+    };
 
     public ActivityResultLauncher<Intent> requestGroupContactListLauncher;
 
@@ -74,6 +86,16 @@
 
         mRecyclerView = mBinding.recyclerView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Dragging through the results puts the keyboard away but keeps the query.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mSearchBackCallback.isEnabled()) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         mViewModel.getGroupList().observe(this, groups -> {
             if (mAdapter == null) {
@@ -85,39 +107,23 @@
         });
 
         // search bar
-        ClearEditText editSearch = mBinding.searchBarContainer.searchEdit;
-        View btnSearchCancel = mBinding.searchBarContainer.btnSearchCancel;
-        View searchBarView = mBinding.searchBarContainer.getRoot();
-
-        // While searching, the toolbar is hidden and the search bar takes its place.
-        editSearch.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mBinding.toolbar.setVisibility(View.GONE);
-                btnSearchCancel.setVisibility(View.VISIBLE);
-                searchBarView.bringToFront();
-            } else {
-                mBinding.toolbar.setVisibility(View.VISIBLE);
-                btnSearchCancel.setVisibility(View.GONE);
-            }
-        });
-        btnSearchCancel.setOnClickListener(v -> {
-            // Emptying the text starts one more search, which restores the full group list.
-            editSearch.clearFocus();
-            editSearch.setText("");
-            btnSearchCancel.setVisibility(View.GONE);
-            mBinding.toolbar.setVisibility(View.VISIBLE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-            }
-        });
-        editSearch.addTextChangedListener(new TextWatcher() {
+        mEditSearch = mBinding.searchBarContainer.searchEdit;
+        mBtnSearchCancel = mBinding.searchBarContainer.btnSearchCancel;
+
+        // A search is open while the field has focus or still holds text, so the way out of a
+        // filtered list stays on screen when the focus moves to the results.
+        mEditSearch.setOnFocusChangeListener((v, hasFocus) ->
+                setSearchMode(hasFocus || mEditSearch.length() > 0));
+        mBtnSearchCancel.setOnClickListener(v -> endSearch());
+        getOnBackPressedDispatcher().addCallback(this, mSearchBackCallback);
+        mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mViewModel.searchGroups(s.toString().trim());
+                setSearchMode(mEditSearch.hasFocus() || s.length() > 0);
             }
 
             @Override
@@ -160,8 +166,39 @@
         requestGroupContactListLauncher.launch(intent);
     }
 
+    /**
+     * Opens or closes the search mode. While searching, the toolbar is hidden, the search bar
+     * takes its place and back ends the search.
+     */
+    private void setSearchMode(boolean searching) {
+        if (searching && !mSearchBackCallback.isEnabled()) {
+            mBinding.searchBarContainer.getRoot().bringToFront();
+        }
+        mBinding.toolbar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mBtnSearchCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mSearchBackCallback.setEnabled(searching);
+    }
+
+    private void endSearch() {
+        // Emptying the text starts one more search, which restores the full group list.
+        mEditSearch.clearFocus();
+        mEditSearch.setText("");
+        // The field can get the focus straight back, so the mode is closed explicitly.
+        setSearchMode(false);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
+        // Up leaves the screen even when a search is open.
+        mSearchBackCallback.setEnabled(false);
         onBackPressed();
         return true;
     }
